After exchanging a login token, the app can only ever land on the platform page of the H5 site. A screen that wants to send an already signed-in user straight to another H5 page, with the values that page needs, has no way to ask for it. Let callers choose the H5 page and hand over its own parameters, with the route accepted with or without a leading slash. The source and access token that the web screen receives must always be the ones set by the login code. Existing getAccessToken calls must keep opening the platform page as today.

The success handler builds its address from AppAssembly.getH5Host() followed by the literal "/#/plat". It then fills a fresh paramMap with exactly two entries, source and accessToken. Nothing the caller passes to getAccessToken influences the address or which entries the map holds, because its arguments are only the activity, the token, the loginType and the LoginInterface. The login exchange and the choice of destination are therefore welded together, although only the exchange is really common to every H5 page.

The need follows from that. A screen that wants to open, say, an orders page for a signed-in user would have to copy the request, the transformers and the subscriber just to change one string and add one entry. I want the destination and its parameters to be inputs, while the exchange stays in one place. Whether a given route exists on the H5 site is for the caller to know, and it still has to be checked for each page that someone starts to use.

I put the general flow in a new public method, openH5Page, which takes a route and a map of page parameters beside the present arguments. getAccessToken keeps its signature and becomes a single call to it with the landing route and an empty map. The seller main presenter and the login tests call getAccessToken with an activity, a token, "0" and a LoginInterface, and those calls compile and behave as before. I prefer a separate name to another getAccessToken with more arguments, because the new method is about where the user ends up, and the old name already says little about navigation.

The alternative the code itself suggests is to take a complete address from the caller instead of a route. I decide against it, since every caller would then have to fetch the host and know that the site puts a "#" before its routes. Both facts already live in this class. With a route as the input, the caller says only which page it wants, and the join of host, hash marker and route stays next to the host lookup. I split the present literal into "/#" and "/plat", so the landing page is just one route among others.

For the present call the result is identical. If the host is H, today's code yields H + "/#/plat", and the new code yields H + "/#" + "/plat", the same string. The parameters also match: an empty page map copied into a HashMap holds nothing, and then source "0" and the access token go in, just as they go into the empty map today.

For a new call, take the route "orders" with a page map holding status set to "open". Under the present code there is no way to express this, and the user arrives at "/#/plat" with only source and accessToken. Under the new code the route becomes "/orders", the address ends in "/#/orders", and the map carries status "open", source "0" and the access token from the response. Passing "/orders" gives the same address, because the slash is supplied only when it is missing.

The slash deserves this care because "/#" followed by "orders" would give "/#orders", which is probably not something the site's router matches. The mistake is easy to make and would show up only as a wrong page, long after the call. An empty route turns into "/", the root of the site, which seems a fair reading. A route with its own query, such as "/orders?tab=2", passes through untouched since only its first character is examined.

Name clashes need a decision. A page map might contain its own source or accessToken. The handler puts those two after the caller's entries are already in the map, so the login code's values replace them. That is the right order, as the access token must be the one just issued, and source is deliberately fixed at "0" rather than following the loginType. The comment there describes only the two fixed values, so it has to grow to mention the page parameters and this precedence, and the method's documentation says the same to callers.

Timing matters too, because navigation happens only once the response has arrived. If I kept a reference to the caller's map, anything the caller changed in the meantime would leak into the page, and putting the access token into it would alter the caller's own object. Copying the map into a new HashMap before the request goes out avoids both. It also keeps the concrete type that is used today, whatever kind of map the caller supplies. The route is normalised at the same early point, so a missing route or map fails at the call and not inside the response handler.

Some things I deliberately leave alone. The host is still read when the response comes in, as it is now, so moving the route work forward does not change when that lookup happens. The request body still carries only token and source; the page parameters belong to the web screen, and the login service has no use for them. A failure still reaches LoginFaild with the same code and text, whichever page was asked for. The overview comment at the top attributes the posting to getAccessToken, which stops being accurate, so it needs rewording.

Tests should first pin that getAccessToken still produces an address ending in "/#/plat" with exactly source and accessToken. Then they should cover the new method: "orders" and "/orders" giving the same address, a page parameter arriving in the map, and a page map with its own source and accessToken losing to the login values. One more case should change the caller's map after the call but before the response, and check that the page receives the original entries and that the caller's map never gains the access token. A rejected token with a custom route should reach the LoginInterface and cause no navigation.

@@ -1,9 +1,9 @@
 /*
  * Exchanges a login token for an access token and, on success, routes to a web screen that
- * receives that access token. getInstance lazily creates one shared LoginControl. getAccessToken
+ * receives that access token. getInstance lazily creates one shared LoginControl. openH5Page
  * posts the token and source to the HTTP service and passes the response through two transformers.
- * It then either builds a routing request toward the web screen or reports the failure to the
- * given LoginInterface.
+ * It then either builds a routing request that opens the requested page in the web screen or
+ * reports the failure to the given LoginInterface. getAccessToken does this for the landing page.
  */
 package com.cyvirel.esunny.mbl.Login;
 
@@ -21,10 +21,16 @@
 import com.cyvirel.esunny.mbl.http.rx.CloudDefaultSubscriber;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginControl {
+
+    // The H5 site keeps its routes behind a hash, so this stands between the host and any route.
+    private static final String H5_HASH = "/#";
+    // Route of the page that getAccessToken opens.
+    private static final String H5_LANDING_ROUTE = "/plat";
 
     private static LoginControl loginControl = null;
 
@@ -46,6 +52,28 @@
      * 获取accessToken,跳转到H5，免登录
      */
     public void getAccessToken(final Activity activity, String token, String loginType, final LoginInterface loginInterface) {
+        openH5Page(activity, token, loginType, H5_LANDING_ROUTE,
+                Collections.<String, String>emptyMap(), loginInterface);
+    }
+
+    /**
+     * 获取accessToken,跳转到H5的指定页面，免登录
+     *
+     * @param activity       the activity from which the web screen is opened
+     * @param token          the login token to exchange
+     * @param loginType      sent to the login service as source
+     * @param route          the page inside the H5 site, with or without its leading slash
+     * @param pageParams     the page's own parameters, empty if it needs none; entries named source
+     *                       or accessToken are replaced by the values set here
+     * @param loginInterface told about a failed exchange
+     */
+    public void openH5Page(final Activity activity, String token, String loginType, String route,
+                           Map<String, String> pageParams, final LoginInterface loginInterface) {
+        final String h5Route = toH5Route(route);
+        // A copy, so that changes the caller makes to its map while the response is pending do not
+        // reach the page, and the access token does not end up in the caller's map.
+        final Map<String, String> paramMap = new HashMap<>(pageParams);
+
         // The request carries the caller's token and loginType under the keys token and source.
         Map<String, String> mapp = new HashMap<>();
         mapp.put("token", token);
@@ -61,11 +89,12 @@
                         super.onNext(value);
                         //获取H5网址
                         String mUrl = new StringBuffer(AppAssembly.getH5Host())
-                                .append("/#/plat").toString();
+                                .append(H5_HASH).append(h5Route).toString();
 
-                        // The web screen receives source fixed at 0, not the loginType sent in the
-                        // request, together with the access token taken from the response content.
-                        Map<String, String> paramMap = new HashMap<>();
+                        // Besides the page's own parameters, the web screen receives source fixed at
+                        // 0, not the loginType sent in the request, and the access token taken from
+                        // the response content. Both are put last, so they replace page parameters
+                        // of the same name.
                         paramMap.put("source", "0");
                         paramMap.put("accessToken", value.getContent().getToken());
 
@@ -95,4 +124,14 @@
                     }
                 });
     }
+
+    /**
+     * Gives the route the leading slash that has to follow the hash, unless it already has one.
+     */
+    private static String toH5Route(String route) {
+        if (route.startsWith("/")) {
+            return route;
+        }
+        return "/" + route;
+    }
 }
